The tests in BackgroundJobsTest that start without a device fix each save, clear and put back the location properties by hand, and every test repeats the same server start and reset. In the two no-fix tests the server calls also sit between clearing the properties and the block that restores them, so a failure there leaves the properties cleared for whatever runs next. Please state this setup once, so each test reads as its own scenario and the position is always put back after a no-fix login. All checks, accounts and coordinates must stay as they are.

All three tests make the same two calls before logging in, HttpBackend.start() and HttpBackend.reset(). Two of them also carry a longer ritual: read and clear privovel.location.lat and privovel.location.lng into locals, log in inside a try, and put both values back in a finally. The part that distinguishes one test from another is a single line or two, buried in about ten lines of bookkeeping. The same pair of restore calls appears a third time, where the device is given a fix.

The repetition also hides a small hole. In both no-fix tests the properties are cleared first, then the server is started and reset, and only after that does the try begin. In locationFromTheDeviceElseByIp the ipLocation call sits in that gap too. If any of those calls throws, the finally is never entered and the properties stay cleared. System properties belong to the whole process, so a later test that relies on the configured position would then probably fail for a reason that has nothing to do with it.

For the server I want a method annotated with @Before, since every test needs a started and reset backend before it does anything else. JUnit runs it ahead of each test body, so the calls still come before the first login and before ipLocation stores its answer. That last order matters: a reset after ipLocation would probably discard the place the test has just set up. This needs one more JUnit import and nothing else new.

For the position, the existing restore helper already does what is needed: a null value clears the key and any other value sets it. Its name only fits one use, though. I rename it setOrClear and put setPosition on top of it, which handles latitude and longitude together. The same call then expresses all three situations: no fix with two nulls, a fix with two numbers, and the return to the starting state with the remembered values.

The remembered values become two final fields, initialLat and initialLng, read with getProperty when the test object is created. JUnit creates a fresh object for each test method, so each test remembers the state it begins with. The locals can't simply move into the login helper, because the second half of locationFromTheDeviceElseByIp needs the same two values again after it has set its own fix. Fields serve both without passing them around or returning them.

The login itself goes into logInWithoutFix, which clears the position, enters the try at once, and puts the position back in the finally. It returns the activity, because noFixAndNoIpLocationKeepsBeijing checks that the main screen is reached. I considered a general wrapper that takes a block of code and runs it at a given position. It would cover the fix case too, but that case also sets a city and calls destroyLocation on the way out, so the wrapper would need extra parameters for a single caller. I also considered restoring everything in a method annotated with @After. That would leave the position cleared while the assertions run, whereas today it is back before they start, and I prefer to keep that timing.

Take a run where privovel.location.lat is "39.9" at the start. Under the present lines clearProperty returns "39.9" and removes the key, the login runs without a latitude, and restore sets "39.9" again. With the new lines initialLat holds "39.9", setPosition(null, null) removes the key, the login runs without a latitude, and setPosition(initialLat, initialLng) sets "39.9" again. If the property was never set, the remembered value is null on both paths and the last step clears a key that is already absent.

The two differ when the backend throws during reset. Today "39.9" has already been cleared by then and nobody sets it back. Afterwards the failure happens before any property is touched, so the key still reads "39.9". The one change of order in a passing run is that the backend now starts while the properties still have their initial values. It probably doesn't read them, as they describe the device rather than the server, but that is worth a quick check.

The fix case keeps its shape. It sets latitude "30.5728" and longitude "104.0668", then the city, and its finally puts the position back, clears the city and destroys the location. The argument order needs care: setPosition takes latitude first, while the stored selfPoint reads "104.0668,30.5728", longitude first. Swapped arguments would be caught by the existing assertion on that string. I leave the city out of setPosition, because the no-fix logins don't touch it today and shouldn't start to.

No new test is needed, since these are the tests. What has to hold is that every existing assertion stays in place with the same expected text, and that the mobile numbers and the IP location remain as they are. Running the class in full, and each method alone, should show that none of them depends on state left behind by another.

@@ -27,6 +27,7 @@
 import com.privovel.start.AppHost;
 import com.privovel.stub.server.HttpBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
 public class BackgroundJobsTest {
 	private final AppHost host = new AppHost();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The device position before the test, put back after every change. */
+	private final String initialLat = System.getProperty("privovel.location.lat");
+	private final String initialLng = System.getProperty("privovel.location.lng");
+
+	@Before
+	public void startServer() throws Exception {
+		HttpBackend.start();
+		HttpBackend.reset();
+	}
 
 	private Activity logIn(String mobile) throws Exception {
 		HttpBackend.register(mobile, "secret");
@@ -70,8 +80,6 @@
 
 	@Test
 	public void screenAndBootEventsAlarmScreenAndCrashReport() throws Exception {
-		HttpBackend.start();
-		HttpBackend.reset();
 		Activity main = logIn("13800000091");
 
 		// Screen off: the update check starts, the app goes to the background, the 5-minute alarm is set.
@@ -126,7 +134,7 @@
 		return false;
 	}
 
-	private static void restore(String key, String value) {
+	private static void setOrClear(String key, String value) {
 		if (value == null) {
 			System.clearProperty(key);
 		} else {
@@ -134,36 +142,41 @@
 		}
 	}
 
+	/** Gives the device this position; null for both means that it has no fix. */
+	private static void setPosition(String lat, String lng) {
+		setOrClear("privovel.location.lat", lat);
+		setOrClear("privovel.location.lng", lng);
+	}
+
+	/** Logs in while the device has no fix, then puts the initial position back. */
+	private Activity logInWithoutFix(String mobile) throws Exception {
+		setPosition(null, null);
+		try {
+			return logIn(mobile);
+		} finally {
+			setPosition(initialLat, initialLng);
+		}
+	}
+
 	@Test
 	public void locationFromTheDeviceElseByIp() throws Exception {
 		// No fix from the device (a fresh process, the location stand-in given no position): the start takes the IP
 		// location that the server gives.
-		String lat = System.clearProperty("privovel.location.lat");
-		String lng = System.clearProperty("privovel.location.lng");
-		HttpBackend.start();
-		HttpBackend.reset();
 		HttpBackend.ipLocation("121.4737010000", "31.2304160000", "上海市黄浦区", "上海");
-		try {
-			logIn("13800000092");
-		} finally {
-			restore("privovel.location.lat", lat);
-			restore("privovel.location.lng", lng);
-		}
+		logInWithoutFix("13800000092");
 		assertTrue(broadcastSent(LocationReceiver.ACTION_GETLOCATION_FALIE));
 		assertFalse(broadcastSent(LocationReceiver.ACTION_GETLOCATION_SUCCESS));
 		assertEquals("121.4737010000,31.2304160000", LocalStorageDBHelp.getInstance().getGItem("selfPoint"));
 		assertEquals("上海", BaiduMapLocationUtil.getInstant().getAutoLocationCity());
 
 		// The device has a fix: it is broadcast and kept.
-		System.setProperty("privovel.location.lat", "30.5728");
-		System.setProperty("privovel.location.lng", "104.0668");
+		setPosition("30.5728", "104.0668");
 		System.setProperty("privovel.location.city", "成都");
 		try {
 			BaiduMapLocationUtil.getInstant().startLocation();
 			host.settle();
 		} finally {
-			restore("privovel.location.lat", lat);
-			restore("privovel.location.lng", lng);
+			setPosition(initialLat, initialLng);
 			System.clearProperty("privovel.location.city");
 			BaiduMapLocationUtil.getInstant().destroyLocation();
 		}
@@ -176,17 +189,7 @@
 	public void noFixAndNoIpLocationKeepsBeijing() throws Exception {
 		// No fix from the device, and the server knows no place for the IP (it answers status 2): the start keeps the
 		// Beijing default and goes on to the main screen.
-		String lat = System.clearProperty("privovel.location.lat");
-		String lng = System.clearProperty("privovel.location.lng");
-		HttpBackend.start();
-		HttpBackend.reset();
-		Activity main;
-		try {
-			main = logIn("13800000093");
-		} finally {
-			restore("privovel.location.lat", lat);
-			restore("privovel.location.lng", lng);
-		}
+		Activity main = logInWithoutFix("13800000093");
 		assertTrue(main instanceof TableMainActivity);
 		assertTrue(broadcastSent(LocationReceiver.ACTION_GETLOCATION_FALIE));
 		LocalStorageDBHelp kept = LocalStorageDBHelp.getInstance();
